The cover-shape previews always paint a text caption ("grid", "circle", "cover") under the three non-default shapes, and nothing lets a caller turn it off. Where the preview is already shown next to its own title, or used as a plain tile, the caption is redundant and takes up room below the shape. I'd like callers to be able to switch these captions off per preview, with captions on by default. With captions hidden, the selection frame should close just below the shape instead of leaving room for missing text.

Today each of the three labelled branches in onDraw, cases 1, 2 and 3, writes its caption inline. They all do the same things: set the paint to black, centre-align it, reset the shared path in pathHolder, run it along the rect's bottom edge from rect.left to rect.right, and call drawTextOnPath with a string resource and a vertical offset of percentOf(rect, 18, 100). Only the resource differs: R.string.grid, R.string.circle or R.string.cover. Nothing is checked first, so every preview of those shapes carries its caption.

The only state that changes how a preview looks is the selected flag, set through setSelected. There is no way to ask for the shape alone. A tile showing just the glyph, or one set beside its own heading, would print the name twice or carry a caption it doesn't need.

The selection frame also assumes the caption is there. Its left, top and right edges sit 3% past the rect through subtractFraction and widthProportion. Its bottom uses percentOf(rect, 140, 100), which probably puts the lower edge well below the rect so the caption fits inside the frame. If the caption were simply skipped, a selected preview would show a frame with an empty band at the bottom.

I'll add a public boolean labelVisible next to selected, defaulting to true, and a setter setLabelVisible that stores it and invalidates, the same way setSelected does. It keeps the file's style of public fields plus a setter that redraws. The setter returns early when the value doesn't change, so toggling it to the same value costs no redraw. A small isLabelVisible getter lets a settings screen or test read the state back without touching the field.

Rather than wrap three copies of the caption block in the same if, I'll fold them into one private drawLabel(canvas, rect, p, labelRes) that returns at once when labels are hidden and otherwise draws exactly as the inline code does now. The three branches differ only in the resource id, so one helper is the natural place for the check. I'll move the existing comment about the path on the bottom edge and the 18% offset into it, where it now describes all three calls.

I considered making the caption text itself configurable, such as a nullable override string, and treating null as "hidden". That mixes two concerns, and callers that only want to hide the caption would have to know about the override. A boolean says exactly what is wanted, and the resource lookup stays where it is.

One detail matters in the helper. When hidden, it returns before setting the paint colour to black. That is safe in every branch. In case 1, the call is immediately followed by p.setColor(Color.WHITE) before the dots. In case 2, the same holds before the six dots. In case 3, the caption is the last thing drawn, and the frame code that may follow sets its own colour to black. The text alignment and the shared path are only used for the caption, so skipping their setup changes nothing else. The paint keeps its fill style, because onDraw resets that at the top of every frame anyway.

For the frame, the bottom edge becomes conditional. With labels visible it stays percentOf(rect, 140, 100), unchanged. With labels hidden it uses widthProportion(rect, 3, 100, rect.bottom), the same helper the frame already uses for its right edge. That probably gives a frame extending 3% past the rect on all four sides. I'll rewrite the comment above the frame to say both. The corner radius, stroke width and colour stay as they are.

Take a 100 px wide view. The rect is (4, 4, 96, 96), width 92, and strokeWidth is 1.6. With captions on, as today, the caption offset is probably 18% of 92, about 16.56 px below the bottom edge. The frame's right edge is probably 96 plus 3% of 92, about 98.76, and its bottom comes from the 140% figure, probably around 128.8. With captions off, nothing is drawn below the shape. The frame's bottom probably becomes 96 plus 2.76, about 98.76, matching the right edge, so the selected preview gets a square-ish frame hugging the shape.

Case 0, and any ordinal that falls through to default, goes through DefaultCoverShape.draw, and this view never wrote a caption for it. So the switch has no effect there apart from the frame bottom, which follows the same rule for every shape. I'll word the task and the header comment around the three labelled shapes only. The header's sentence "The last three are labeled below" becomes "labeled below by default", and it names the setter.

Callers keep working as before. Launcher builds previews with new ShapeCoverView(this, shape) and never touches labels, so the default of true reproduces today's output: the same strings, offsets, colours and frame. The settings panel test finds ShapeCoverView instances in the settings screen; they still exist and still draw captions unless someone opts out. Nothing stored or persisted changes, because the flag is view-only state.

A test should check that a fresh preview reports its label as visible. It should check that setLabelVisible(false) flips the getter and invalidates the view, and that calling it again with the same value is harmless. A drawing check against a recording canvas would be the firm version: with captions hidden, cases 1 to 3 issue no drawTextOnPath call, and a selected preview's frame bottom equals its right edge offset. With captions on, both calls match today's arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable cover-shape preview, picked by CoverShape ordinal: a default drawing, a
  * rounded square with a dot grid, a disc with six dots, or a disc with a ring of dots around a
- * center disc. The last three are labeled below. A black rounded frame is added while selected,
- * which is set through setSelected. The paint is shared across frames, so onDraw first
+ * center disc. The last three are labeled below by default; setLabelVisible hides those labels.
+ * A black rounded frame is added while selected, which is set through setSelected, and it
+ * closes just below the shape when labels are hidden. The paint is shared across frames, so onDraw first
  * re-establishes fill style, antialiasing and text size.
  */
 package app.covers;
@@ -35,6 +36,8 @@
     public final Paint paint;
     public final RectF bounds;
     public boolean selected = false;
+    // When false, the grid, circle and cover previews are drawn without their text label.
+    public boolean labelVisible = true;
     public final PathHolder pathHolder = new PathHolder();
 
     public ShapeCoverView(Launcher launcher, CoverShape shape) {
@@ -88,14 +91,7 @@
                 float r1 = rect.width() * 0.2237f * 3.0f / 4.0f;
                 float r2 = rect.width() * 0.2237f * 3.0f / 4.0f;
                 canvas.drawRoundRect(left, top, right, bottom, r1, r2, p);
-                p.setColor(Color.BLACK);
-                p.setTextAlign(Paint.Align.CENTER);
-                pathHolder.path.reset();
-                // Labels run along a path on the rect's bottom edge; the positive 18% vertical
-                // offset places the text below that edge.
-                pathHolder.path.moveTo(rect.left, rect.bottom);
-                pathHolder.path.lineTo(rect.right, rect.bottom);
-                canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.grid), pathHolder.path, 0.0f, GeometryUtil.percentOf(rect, 18.0f, 100.0f), p);
+                drawLabel(canvas, rect, p, R.string.grid);
                 p.setColor(Color.WHITE);
                 // r3 is 28% of the width truncated to int and sets both grid spacing and dot size.
                 // For 92 px, r3 = 25 and each dot has radius 25 × 45 / 100 = 11.25.
@@ -120,12 +116,7 @@
                 p.setColor(Color.GRAY);
                 float radC = GeometryUtil.percentOf(rect, 44.0f, 100.0f);
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radC, p);
-                p.setColor(Color.BLACK);
-                p.setTextAlign(Paint.Align.CENTER);
-                pathHolder.path.reset();
-                pathHolder.path.moveTo(rect.left, rect.bottom);
-                pathHolder.path.lineTo(rect.right, rect.bottom);
-                canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.circle), pathHolder.path, 0.0f, GeometryUtil.percentOf(rect, 18.0f, 100.0f), p);
+                drawLabel(canvas, rect, p, R.string.circle);
                 p.setColor(Color.WHITE);
                 for (int i = 0; i < 6; i++) {
                     // 0.0174532… is π/180, so the six dots sit every 60° on a circle of radius r4
@@ -155,12 +146,7 @@
                     float r7 = (r6 * 18) / 100.0f;
                     canvas.drawCircle(cx2, cy2, r7, p);
                 }
-                p.setColor(Color.BLACK);
-                p.setTextAlign(Paint.Align.CENTER);
-                pathHolder.path.reset();
-                pathHolder.path.moveTo(rect.left, rect.bottom);
-                pathHolder.path.lineTo(rect.right, rect.bottom);
-                canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.cover), pathHolder.path, 0.0f, GeometryUtil.percentOf(rect, 18.0f, 100.0f), p);
+                drawLabel(canvas, rect, p, R.string.cover);
                 break;
         }
         if (selected) {
@@ -169,12 +155,15 @@
             p.setAntiAlias(true);
             p.setStrokeWidth(strokeWidth);
             p.setColor(Color.BLACK);
-            // The frame extends 3% past the rect on the left, top and right; its bottom comes from
-            // percentOf(rect, 140, 100), and its corners use 20%.
+            // The frame extends 3% past the rect on the left, top and right. With labels shown its
+            // bottom comes from percentOf(rect, 140, 100) to enclose the label; with labels hidden
+            // it also extends 3% past the rect's bottom. Its corners use 20%.
             float left = GeometryUtil.subtractFraction(rect, 3.0f, 100.0f, rect.left);
             float top2 = GeometryUtil.subtractFraction(rect, 3.0f, 100.0f, rect.top);
             float right = GeometryUtil.widthProportion(rect, 3.0f, 100.0f, rect.right);
-            float bottom = GeometryUtil.percentOf(rect, 140.0f, 100.0f);
+            float bottom = labelVisible
+                    ? GeometryUtil.percentOf(rect, 140.0f, 100.0f)
+                    : GeometryUtil.widthProportion(rect, 3.0f, 100.0f, rect.bottom);
             canvas.drawRoundRect(left, top2, right, bottom, GeometryUtil.percentOf(rect, 20.0f, 100.0f), GeometryUtil.percentOf(rect, 20.0f, 100.0f), p);
             canvas.restore();
         }
@@ -186,4 +175,31 @@
         this.selected = selected;
         invalidate();
     }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelVisible(boolean visible) {
+        // Stores the flag and redraws; onDraw reads it to draw or skip the label and to size the frame.
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    private void drawLabel(Canvas canvas, RectF rect, Paint p, int labelRes) {
+        // Labels run along a path on the rect's bottom edge; the positive 18% vertical offset
+        // places the text below that edge. Nothing is drawn while labels are hidden.
+        if (!labelVisible) {
+            return;
+        }
+        p.setColor(Color.BLACK);
+        p.setTextAlign(Paint.Align.CENTER);
+        pathHolder.path.reset();
+        pathHolder.path.moveTo(rect.left, rect.bottom);
+        pathHolder.path.lineTo(rect.right, rect.bottom);
+        canvas.drawTextOnPath(Launcher.instance.getResources().getString(labelRes), pathHolder.path, 0.0f, GeometryUtil.percentOf(rect, 18.0f, 100.0f), p);
+    }
 }
